The round tests leave several paths unchecked. Only the easy round has its right and wrong labels checked. The medium and hard rounds are judged only by the score they finally send. No test looks at a round whose misses all come from the timer. No test makes sure a round waits for its third miss before opening the result screen. A round that ended one miss early, or that mixed up its two counts, would still pass.

All three rounds should be held to the same checks: separate counts, no early result, and a zero score after three timeouts.

Today the file has three tests. The easy round test taps a right answer and reads "Right :1" from R.id.score. It taps a wrong one and reads "Wrong :1" from R.id.score1. It then idles the main looper for 12 seconds and expects "Wrong :2", taps a third wrong answer, and checks the intent sent under "keyName". The medium and hard test walks a local pair of arrays, `rounds` and `extras`. For each round it taps right, right, wrong, wrong, idles 12 seconds, and only then checks the sent score "2". The tenth-answer test builds its own third list of the three round classes.

The first gap is that the medium and hard rounds never have a label read. The loop taps two right and two wrong answers but never looks at R.id.score or R.id.score1. A round that put a wrong tap into the right count would go unnoticed, as long as the final number sent happened to be 2.

The second gap is subtler. `assertResultSent` pulls the next started activity from the shadow and compares its class and extra. It does not care when that intent was started. Suppose the medium round ended on the second wrong tap instead of the third miss. Its score would still be 2, so the intent would already be queued carrying "2" under "midresult". The timeout would then do nothing useful, and the final assertion would pass. The same holds for the easy round: if it ended on the timeout instead of the following wrong tap, the queued intent would still carry "1". Nothing currently asserts that the queue is empty before the third miss.

The third gap is that every path to the end of a round includes at least one tap. No test shows that three timeouts in a row count as three misses and end the round with a score of "0". The idle is the only way the tests touch the timer, and this path is exactly what a player who does nothing would hit.

I want all three rounds covered on equal terms, so the list of rounds has to stop being repeated. I will lift the three classes into one static table, `ROUNDS`, in easy, medium, hard order. Next to it goes a parallel table, `RESULT_EXTRAS`, holding "keyName", "midresult" and "hardresult". The easy test and the medium and hard loop then read their extra from the same place. The tenth-answer test iterates the same table instead of its inline array. I keep the extras as string literals in that table rather than reading them from the activities. That way the test still pins down the names EasyResult probably expects, instead of trusting whatever the rounds happen to use.

Two small helpers remove the repeated boilerplate. `start` wraps `Robolectric.buildActivity(...asSubclass(Activity.class)).setup().get()`, which three tests already spell out. `timeOut` wraps the 12-second idle and carries the existing comment's expectation that one idle lets the timer run out once. A third helper, `assertNothingSent`, asserts that `getNextStartedActivity` returns null. That needs `assertNull`, so I add that static import beside `assertEquals`.

Reading the null result does not consume anything, so a later `assertResultSent` still sees the real intent. I place `assertNothingSent` right before the third miss in both existing round tests. In the easy test it goes after "Wrong :2". In the medium and hard loop it goes after the second wrong tap, just before the timeout.

For the medium and hard loop, the counts go back to `i = 1`, with a comment that index 0 is the easy round covered above. The loop now asserts "Right :2" after the two right taps and "Wrong :2" after the two wrong ones. Take the medium round with right, right, wrong, wrong. Today the only check is the final "2" under "midresult". With the new lines, the loop first requires "Right :2" and "Wrong :2". It then requires that no activity has been started, and only after the timeout does it expect "2" under "midresult". This assumes the medium and hard layouts use the same R.id.score and R.id.score1 ids as the easy one. They probably do, since `answer` already relies on the shared R.id.tv_question and button ids for all three. The run will confirm it.

One new test checks that the two counts stay apart in every round. For each class in `ROUNDS` it taps right and expects "Right :1". It taps wrong and expects "Wrong :1", with "Right :1" unchanged. It taps right again and expects "Right :2", with "Wrong :1" unchanged. The round class name is the assertion message, as the tenth-answer test already does, so a failure says which round broke. Two misses never end a round, so this test cannot trip over the end-of-round intent.

The other new test lets only the timer play. For each round it idles once and expects "Wrong :1". It idles again and expects "Wrong :2", asserts nothing was sent, and idles a third time. Then it expects the result under that round's extra with the score "0". This adds an expectation the easy test only implies: each timeout must restart the timer, so the next 12 seconds bring exactly one more miss. The existing easy test already treats 12 seconds as one timeout, since it goes from "Wrong :1" to "Wrong :2" and not further. So keeping the same idle length for each step is consistent with what the file already assumes. The score "0" follows the string form of the "1" and "2" the other tests read.

Edge cases matter around `answer`. It throws when no button fits, and it is called freely here because the rounds show four choices. That helper stays as it is. The new timeout test calls `answer` not at all, so it does not depend on the choices. The counts test calls it three times per round, well under the ten taps the tenth-answer test already makes. `Robolectric.buildActivity` gives each loop iteration a fresh activity, so one round's state does not leak into the next. Each round's shadow also keeps its own started-activity queue.

No existing check loosens. "Right :1", "Wrong :1", "Wrong :2", the "keyName" score "1", the "midresult" and "hardresult" score "2", and the 100-to-90 progress maximum are all still asserted. The easy test's extra now reads `RESULT_EXTRAS[0]`, which is the same "keyName". The file's header comment promises label checks and intent checks. I will reword it to say the labels are checked for every round and that nothing may be sent before the third miss, so it matches what the file now does. The sentence about media playback stays.

@@ -1,13 +1,15 @@
 /*
  * Plays the three round activities under Robolectric by tapping right or wrong choices and by
- * letting the timer run out through the main looper. It then checks the right and wrong labels,
- * the intent sent to EasyResult under each round's extra, and that the progress bar maximum drops
- * from 100 to 90 after the tenth right answer. Media playback is stubbed before each test so the
+ * letting the timer run out through the main looper. It then checks the right and wrong labels
+ * of every round, the intent sent to EasyResult under each round's extra and that none is sent
+ * before the third miss, and that the progress bar maximum drops from 100 to 90 after the tenth
+ * right answer. Media playback is stubbed before each test so the
  * rounds can play sounds.
  */
 package com.jalnora.puraby.quickmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
 
     private static final int[] ANSWER_BUTTONS = {R.id.ans_btn1, R.id.ans_btn2, R.id.ans_btn3, R.id.ans_btn4};
 
+    /** The easy, medium and hard rounds, in that order. */
+    private static final Class<?>[] ROUNDS = {HomeActivity2.class, medium.class, hard.class};
+
+    /** The extra under which each round in ROUNDS sends its score to EasyResult. */
+    private static final String[] RESULT_EXTRAS = {"keyName", "midresult", "hardresult"};
+
     @Before
     public void soundDevice() {
         // Robolectric's media player shadow needs information for every data source, and an empty
@@ -42,6 +50,15 @@
 
     private static String text(Activity round, int id) {
         return ((TextView) round.findViewById(id)).getText().toString();
+    }
+
+    private static Activity start(Class<?> roundClass) {
+        return Robolectric.buildActivity(roundClass.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Lets the round's timer run out once, which the tests expect to take at most 12 simulated seconds. */
+    private static void timeOut() {
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
     }
 
     /** Taps a button whose number is, or is not, the answer to the question on screen. */
@@ -71,42 +88,50 @@
         assertEquals(score, sent.getStringExtra(extra));
     }
 
+    private static void assertNothingSent(Activity round) {
+        // A round must not open EasyResult before its third miss.
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
     @Test
     public void easyRoundCountsTapsAndTimeoutsAndEndsOnTheThirdMiss() {
-        Activity round = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        Activity round = start(HomeActivity2.class);
         answer(round, true);
         assertEquals("Right :1", text(round, R.id.score));
         answer(round, false);
         assertEquals("Wrong :1", text(round, R.id.score1));
         // The test expects the round's timer to run out within 12 simulated seconds and to count
         // that as a second miss.
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        timeOut();
         assertEquals("Wrong :2", text(round, R.id.score1));
+        assertNothingSent(round);
         // This is the third miss, so the round ends and sends its single right answer as "1".
         answer(round, false);
-        assertResultSent(round, "keyName", "1");
+        assertResultSent(round, RESULT_EXTRAS[0], "1");
     }
 
     @Test
     public void mediumAndHardRoundsSendTheirScoreOnTheThirdMiss() {
-        Class<?>[] rounds = {medium.class, hard.class};
-        String[] extras = {"midresult", "hardresult"};
-        for (int i = 0; i < rounds.length; i++) {
-            Activity round = Robolectric.buildActivity(rounds[i].asSubclass(Activity.class)).setup().get();
+        // The easy round at index 0 has its own test above.
+        for (int i = 1; i < ROUNDS.length; i++) {
+            Activity round = start(ROUNDS[i]);
             answer(round, true);
             answer(round, true);
+            assertEquals(ROUNDS[i].getName(), "Right :2", text(round, R.id.score));
             answer(round, false);
             answer(round, false);
+            assertEquals(ROUNDS[i].getName(), "Wrong :2", text(round, R.id.score1));
+            assertNothingSent(round);
             // Here the timeout is the third miss, and the two right answers are sent as "2".
-            ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-            assertResultSent(round, extras[i], "2");
+            timeOut();
+            assertResultSent(round, RESULT_EXTRAS[i], "2");
         }
     }
 
     @Test
     public void theTenthRightAnswerShortensTheTimer() {
-        for (Class<?> roundClass : new Class<?>[]{HomeActivity2.class, medium.class, hard.class}) {
-            Activity round = Robolectric.buildActivity(roundClass.asSubclass(Activity.class)).setup().get();
+        for (Class<?> roundClass : ROUNDS) {
+            Activity round = start(roundClass);
             ProgressBar bar = (ProgressBar) round.findViewById(R.id.progressBar);
             // Nine right answers must leave the maximum at 100, which shows that only the tenth
             // one shortens the timer.
@@ -118,4 +143,36 @@
             assertEquals(roundClass.getName(), 90, bar.getMax());
         }
     }
+
+    @Test
+    public void everyRoundKeepsItsRightAndWrongCountsApart() {
+        for (Class<?> roundClass : ROUNDS) {
+            Activity round = start(roundClass);
+            answer(round, true);
+            assertEquals(roundClass.getName(), "Right :1", text(round, R.id.score));
+            // A wrong tap adds to the wrong count and leaves the right count alone.
+            answer(round, false);
+            assertEquals(roundClass.getName(), "Wrong :1", text(round, R.id.score1));
+            assertEquals(roundClass.getName(), "Right :1", text(round, R.id.score));
+            // A right tap after a miss adds to the right count and leaves the wrong count alone.
+            answer(round, true);
+            assertEquals(roundClass.getName(), "Right :2", text(round, R.id.score));
+            assertEquals(roundClass.getName(), "Wrong :1", text(round, R.id.score1));
+        }
+    }
+
+    @Test
+    public void threeTimeoutsInARowEndEveryRoundWithAScoreOfZero() {
+        for (int i = 0; i < ROUNDS.length; i++) {
+            Activity round = start(ROUNDS[i]);
+            // Each timeout must restart the timer, so that the next 12 seconds bring the next miss.
+            timeOut();
+            assertEquals(ROUNDS[i].getName(), "Wrong :1", text(round, R.id.score1));
+            timeOut();
+            assertEquals(ROUNDS[i].getName(), "Wrong :2", text(round, R.id.score1));
+            assertNothingSent(round);
+            timeOut();
+            assertResultSent(round, RESULT_EXTRAS[i], "0");
+        }
+    }
 }
